The "no collected products" row on the collections list is managed loosely. It is only added when the list has no headers at all, so any other header suppresses it. Removal only checks whether the row was ever built, not whether it is currently attached. The row also goes in as an ordinary selectable list item, so tapping it highlights it like a product and can reach item-click handling.

The row should appear exactly when a successful result is empty, appear only once, disappear when products arrive, and never act like a tappable item.

The empty state lives in `showCollectedProduct`. A successful empty result clears the adapter and adds the no-data row as a header, but only when `resultView.getHeaderViewsCount() == 0`. A non-empty result removes the row whenever `noDataView` is non-null.

The add and the remove therefore rest on two different proxies for one question: is the row on the list right now? The header count answers a broader question, whether any header is attached. The existing comment already admits that another header blocks the add. `noDataView != null` answers a narrower one: was the row ever built? Neither tracks what the code cares about.

A second weakness sits in how the row is attached. `addHeaderView(View)` registers the header as selectable. A centred hint then behaves like a list item: it takes the pressed and selected highlight, and it is passed to any item-click listener as position 0. The adapter probably handles taps on products, and a tap on the hint should not look like one of them.

I fix both at the point of attachment. The fragment will keep its own boolean, set when it attaches the row and cleared when it detaches it. Two small private helpers do the attaching and detaching, so `showCollectedProduct` no longer reasons about headers inline. The attach helper uses `addHeaderView(getNoDataView(), null, false)`. That marks the header as disabled in the wrapping header adapter, so it is neither selectable nor clickable. The detach helper calls `removeHeaderView(noDataView)` only when the flag says the row is attached.

One alternative would be to keep the count check and compare against an expected count. That still breaks as soon as anything else adds or removes a header. Another would be to search the wrapped `HeaderViewListAdapter` for the instance, which is clumsy and depends on the adapter wrapping. A flag owned by the only code that touches this header is simpler and exact. This is also why `noDataView` is already kept as a lazily created field: the same instance has to be removable later.

Two examples show the difference. Suppose something else has put one header on the list and a successful empty result arrives. Today the header count is 1, so the row is never added and the user sees only recommendations with no hint. With the flag unset, the row is attached and the count becomes 2. Now take a successful empty result followed by a 5-item result. Today the row is added and later removed because `noDataView` is non-null. With the change, the flag goes true and then false, and the list ends with no headers. The visible outcome matches today.

Edge cases stay as they are. A failed result with an empty list touches neither the adapter nor the row, because the `else if` still requires `CODE_SUCCESS`. Repeated successful empty results find the flag set and attach nothing more, which keeps the old protection against a double row. A failed result carrying products still replaces the list and hides the row, as today.

The activity also calls `showCollectedProduct(data, DataBean.CODE_SUCCESS)` directly to redisplay the list after local changes. That call goes through the same helpers, so the flag stays consistent whichever path updates the list. Its signature and effect on the adapter are unchanged.

Header positions do not shift. A non-selectable header still counts in `getHeaderViewsCount()` and still offsets adapter positions by one, exactly as the selectable header did. Code that maps list positions to products sees the same offsets. The only difference is that position 0, the hint, is no longer enabled. The refresh-finishing branch above the header logic is untouched, and the comments in the header logic about the header count are updated to match the new behaviour.

A test should pin down several cases. Two consecutive successful empty results must leave exactly one header. An empty result followed by a non-empty one must leave none. With an unrelated header added first, an empty result must still bring the count to 2. After a non-empty result, that unrelated header must remain. And `resultView.getAdapter().isEnabled(0)` must be false while the hint is shown.

@@ -83,6 +83,12 @@
     private TextView noDataView;
 
     /**
+     * Whether noDataView is currently attached as a list header. Tracked here rather than read
+     * from the header count, so that other headers neither block the row nor stand in for it.
+     */
+    private boolean noDataShown;
+
+    /**
      * Builds the row on first use only: full width, text centred, with 16dp converted to pixels as
      * top and bottom padding. Later calls return the same view.
      */
@@ -97,6 +103,25 @@
         }
 
         return noDataView;
+    }
+
+    /**
+     * Attaches the no-data row once. It goes in as a non-selectable header, so tapping it neither
+     * highlights it nor reaches the list's item click handling as position 0.
+     */
+    private void showNoDataView() {
+        if (noDataShown) return;
+        resultView.addHeaderView(getNoDataView(), null, false);
+        noDataShown = true;
+    }
+
+    /**
+     * Detaches the no-data row if it is attached; any other header is left alone.
+     */
+    private void hideNoDataView() {
+        if (!noDataShown) return;
+        resultView.removeHeaderView(noDataView);
+        noDataShown = false;
     }
 
     @Override
@@ -121,20 +146,15 @@
                 // A failed result leaves the adapter's current list unchanged; an empty one shows
                 // the no-data row above the recommendations.
                 if (!ArrayUtils.isEmpty(productBean)) {
-                    // noDataView stays null until the first successful empty result, so there may
-                    // be no header to remove yet.
-                    if (noDataView != null) {
-                        resultView.removeHeaderView(noDataView);
-                    }
+                    // Only removes the row when it is actually attached.
+                    hideNoDataView();
                     resultAdapter.setSearchProductBeanList(productBean);
                 } else if (code == DataBean.CODE_SUCCESS) {
                     // A new empty list clears products shown by an earlier result.
                     resultAdapter.setSearchProductBeanList(new ArrayList<>());
-                    // Checking the header count stops repeated empty results from adding the row
-                    // twice. However, any header already on the list also blocks the add.
-                    if (resultView.getHeaderViewsCount() == 0) {
-                        resultView.addHeaderView(getNoDataView());
-                    }
+                    // Repeated empty results find the row already attached and do not add it
+                    // twice; other headers on the list do not prevent it from showing.
+                    showNoDataView();
                 }
 
             }
